The message list tests only check paging once: the first load-more on a push list that fits in two pages. Nothing checks what happens when a user keeps loading after the last page, and nothing covers pulling down to refresh. A broken page counter or a refresh that appends instead of starting over could duplicate rows, drop new messages or leave a wrong count, and no test would catch it. Please cover these cases: loading past the end, refreshing after loading more, loading more after a refresh, and loading more on an empty type.

Today the only paging check sits in pushLineOpensTheProductItNamesAndPagesLoadTenAtATime. It seeds eleven sys_push messages for the user, and with the seeded product push that makes twelve. It opens the list and sees ten rows. It then calls autoLoadMore on the RefreshLayout, settles, lays the RecyclerView out again and sees twelve. That proves page two is fetched and appended, but it stops there. The screen has at least two more behaviours a user reaches every day: scrolling past the end, and pulling down to reload. Neither is exercised.

These are exactly where paging code tends to go wrong. If the activity keeps a page number and bumps it on each load-more, a third request could fetch an empty page and leave things alone. It could also re-fetch the last page and append its rows twice. A pull-down refresh has to reset that counter and replace the adapter contents, not add to them. Otherwise the user sees page one stacked on top of pages one and two. The existing listClearedOnReturnLeavesNoStaleRowsWhenTheReloadFails test shows the screen already empties its adapter when it reloads on resume. The refresh gesture probably goes through a similar path, but no test pins that down.

The load-more sequence appears once now and would appear several more times in the new cases. So I want a small instance helper, more, that triggers autoLoadMore, calls settle, lays out the RecyclerView and returns the adapter's item count. A twin helper, refresh, does the same with autoRefresh. Both are instance methods rather than static ones like lay, because settle comes from the host class and I would rather not assume it is static. The existing push test then collapses its four paging lines into a single assertEquals(12, more(a)). It keeps the same check.

The main new case reuses the same twelve-push setup, so the counts follow from numbers already stated in the file. After the first more the count is twelve. A second more asks for a third page, which the store cannot fill, so the count must still be twelve. To make sure "still twelve" does not hide a swapped or repeated row, I count occurrences in the rendered text the way userWithoutMessagesSeesNoLinesAndNoDots counts placeholders. I split with limit -1 and subtract one. "活动1\n" must occur exactly once; "活动10" and "活动11" do not contain that string, so they do not inflate it. The seeded "新品上架：轻便折叠轮椅" must also occur exactly once.

Next the test adds one more push to the store while the list is open and pulls down. A refresh that starts over yields a count of ten. Thirteen messages exist, and the first page is ten. The newly added push is newest, so it must be row 0, read from tv_name2 as newUnreadMessageShowsItsDotOnReturn already does for the system list. A broken refresh that appends would give twenty-two (twelve loaded plus ten) or thereabouts. A refresh that never hits the server would leave twelve and no new row 0. The test then loads more once more and expects thirteen. That checks the page counter was really reset to one by the refresh, because page two of thirteen holds three rows.

Take the concrete input: twelve pushes loaded, then "限时优惠开始" is added, then the list is refreshed. Under the present test lines nothing at all is asserted about this sequence. Under the new lines the refresh must yield 10, row 0 must read "限时优惠开始", and the following load-more must yield 13. With the same twelve pushes and a second load-more, nothing is asserted today. The new lines require 12 with each of the two marker lines appearing once.

The empty type is the other edge. emptyTypeShowsThePlaceholder opens pay_message for the user with no messages and checks for the placeholder and zero rows. I extend it so that loading more on that empty list still returns zero and ll_no_list stays visible. A load-more that wrongly hid the empty view or added a blank row would be caught there. It costs two assertions and needs no new setup.

I considered driving the refresh through the lifecycle replay that the return tests use. But that covers onResume, which is a different entry point from the gesture. The point here is the gesture itself. autoLoadMore already works under settle in this suite, so autoRefresh on the same RefreshLayout very probably does too. It still has to be checked that its animation is driven to completion by settle in the same way.

Nothing else in the file needs to move. RefreshLayout is already imported. Store.User, signIn, texts and server.store.message are used the same way elsewhere in the file. The TextView read uses the fully qualified name exactly as the existing dot test does. I also extend the header comment by one sentence saying that lists load ten rows a page, that loading more appends the next page and that pulling down reloads page one. The header describes the screens under test, so it should mention the paging these cases now rely on.

No existing assertion is dropped or loosened. The push test's check of twelve rows stays, routed through the helper. The emptyChats step still runs before each new case, which does not touch the chat client anyway.

@@ -3,7 +3,8 @@
  * notifications, against the backend store and the chat client. The centre shows the newest line
  * of each type with an unread dot, and opening a type marks that type's messages read on the
  * server. Rows open the order, coupon or product named in the part of a message after "&", which
- * is never shown. Because the chat client keeps conversations in a static map, a @Before step
+ * is never shown. Lists load ten rows a page; loading more appends the next page and pulling down
+ * reloads page one. Because the chat client keeps conversations in a static map, a @Before step
  * empties it so messages inserted in one test never count as unread in another.
  */
 package com.nordevex.sld;
@@ -81,6 +82,24 @@
         return c;
     }
 
+    /** Loads the next page of an open list, waits for it and lays the rows out; returns the row count. */
+    private int more(WDXXDescListActivity a) {
+        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        RecyclerView rv = a.findViewById(R.id.recycle);
+        lay(rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Pulls an open list down to reload it, waits and lays the rows out; returns the row count. */
+    private int refresh(WDXXDescListActivity a) {
+        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
+        RecyclerView rv = a.findViewById(R.id.recycle);
+        lay(rv);
+        return rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void centreShowsLatestOfEachTypeAndOpensItsListMarkingItRead() {
         signIn("13900000005");
@@ -217,10 +236,7 @@
         assertTrue(texts(a.findViewById(R.id.tv_title)).contains("推送消息"));
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
-        lay(rv);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, more(a));
         String shown = texts(rv);
         // Both the first added push and the seeded product push appear once both pages are loaded.
         assertTrue(shown, shown.contains("活动1\n") && shown.contains("新品上架：轻便折叠轮椅"));
@@ -233,6 +249,29 @@
         assertEquals(CPdescActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2", next.getStringExtra("id"));
         assertEquals("1", status("新品上架"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingAndPullingDownStartsOver() {
+        Store.User u = signIn("13900000005");
+        // As above, eleven added pushes plus the seeded one fill page one and two rows of page two.
+        for (int i = 1; i <= 11; i++) server.store.message(u.userId, "sys_push", "活动" + i);
+        WDXXDescListActivity a = list("sys_push").get();
+        RecyclerView rv = a.findViewById(R.id.recycle);
+        assertEquals(12, more(a));
+        // A third page is empty: the count stays and no row is repeated.
+        assertEquals(12, more(a));
+        String shown = texts(rv);
+        assertEquals(shown, 1, shown.split("活动1\n", -1).length - 1);
+        assertEquals(shown, 1, shown.split("新品上架：轻便折叠轮椅", -1).length - 1);
+
+        // A push added while the list is open shows after pulling down, which reloads page one
+        // instead of appending to what is already loaded.
+        server.store.message(u.userId, "sys_push", "限时优惠开始");
+        assertEquals(10, refresh(a));
+        assertEquals("限时优惠开始", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_name2)).getText().toString());
+        // Loading more after the refresh continues from page two: thirteen pushes in all.
+        assertEquals(13, more(a));
     }
 
     @Test
@@ -243,6 +282,9 @@
         assertTrue(texts(a.findViewById(R.id.tv_title)).contains("支付消息"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        // Loading more on an empty type leaves it empty with the placeholder still shown.
+        assertEquals(0, more(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_list).getVisibility());
     }
 
     @Test
